A registration key report only makes sense when its platform, result and key agree, yet today they are set separately. A key given without a success result is silently left out of the encoded message, and nothing on the message tells a caller that this will happen. Let callers create a complete report for a successful, failed or unsupported registration in one step, and let them ask whether a report will send its key. Existing callers that fill the fields one at a time must keep working, and the encoded bytes and dump output must stay as they are.

The message is small: a platform byte, a result byte, and then the key string, but the key only goes out when the result is success, which is 0. The header comment says so, and it also says that the setters fill the fields and that both bytes start as undefined, 3. So the key is conditional on another field, while the way to fill the object treats all three as independent.

That gap is easy to fall into. The regKey setter just hands its string to mRegKey and leaves the result alone. If someone sets the platform and the key but forgets the result, the result is still 3. length then gives 2, writeBuffer skips the key, and dump prints NA for it. Size and content agree with each other, so nothing looks wrong locally; the key simply never leaves. That is consistent encoding of an inconsistent report.

The callers I know of do it correctly: they create the message, pass 0 for the platform and 0 for the result, and then set the token. That sequence works today and has to keep working exactly as it does. It also shows the awkward part, since each caller has to know that the second zero is what makes the token count.

What I want is a way to state the outcome once. There are three outcomes worth naming: success, which needs a key, and failure and unsupported, which have none. I give each its own static method, successReport, failureReport and unsupportedReport. Only the first accepts a key, so the signature itself carries the rule that a key belongs to success. The undefined result gets no such method, because it is the state of a report nobody has filled in yet, and the plain constructor already gives that.

An alternative is to make regKey(String) switch the result to success by itself. It would cure the forgotten call, but it changes what an existing setter does: a caller who sets a failure result and then stores a key would suddenly send a success. That alters bytes on the wire for code that compiles unchanged, so I rule it out. Throwing from writeBuffer when a key sits beside another result is no better, since a comment there states outright that such a key is not sent.

Extra constructors are another option, one taking a platform and a key, the other a platform and a result. They would compile, but the second would accept success with no key, which recreates the mismatch through a new door. Named methods also read better where they are used, because the outcome is in the name and not in a bare number.

The second half of the need is being able to ask. The success test is written out three times, in dump, in length and in writeBuffer, each comparing the result with a literal 0. A caller who wants to know whether the key will be sent would have to write a fourth copy. I put the test in one public method, carriesRegKey, comparing with REGKEY_RESULT_SUCCESS, and have the three places ask it. The answer a caller gets is then the very decision the encoder makes, and length and writeBuffer cannot drift apart.

Take a failed registration on platform 0. Set by hand with result 1, length starts from 2 and stays there, and the message is the two bytes 0 and 1. failureReport((byte) 0) produces the same state, so it also gives 2 and the same two bytes, and carriesRegKey answers false. With result 2, unsupportedReport differs only in the second byte.

Now take a success on platform 0 with a key whose encoded length is L. Filling the fields in turn gives 2 + L, with bytes 0 and 0 followed by the key. successReport((byte) 0, key) gives the same, because it stores the key through the same setter. The forgotten-result case, platform 0 with a key and result 3, still yields 2 and no key as it does now, but carriesRegKey returns false there, so the omission can be noticed before sending.

The finished reports stay ordinary mutable messages. Someone can take a failure report and call regKey on it; the key is stored and still not sent, and carriesRegKey still says false. Someone can also change the result of a success report afterwards, and the answer follows, because the method reads the current result and remembers nothing. As for the key itself, successReport passes on whatever it is given, so a null or empty string is treated just as the setter treats it. Being asked whether the key is sent is a question about the result, not about the text, and the method's comment should say that.

The header comment needs attention, since it describes length and writeBuffer as each applying the same test. It should say where the test lives and mention the one-step reports. I also want a comment on regKey(String) saying that it does not touch the result, as that is precisely the trap. The wording dump prints and the order in which it prints stay put; only the condition that picks between the key and NA is expressed differently.

A test should pin the equivalence first: for each outcome, the one-step report and the hand-filled one give equal length and equal bytes. It should then check carriesRegKey for results 0, 1, 2 and 3, with only 0 answering true, and confirm that a fresh message answers false. Last, it should store a key on a failure report and assert that length remains 2, so that the rule of sending keys only on success stays fixed for both ways of filling the message.

@@ -1,9 +1,10 @@
 /*
  * Encodes a registration key report: a platform byte and a result byte, followed by the key string
- * as an AttrWString only when the result is success (0). length and writeBuffer apply the same
- * success test, so the reported size and the bytes written agree. dump follows the same test and
- * prints NA for the key otherwise. The setters fill the fields, and both bytes default to
- * undefined (3).
+ * as an AttrWString only when the result is success (0). carriesRegKey holds that success test, and
+ * length, writeBuffer and dump all ask it, so the reported size and the bytes written agree; dump
+ * prints NA for the key otherwise. The setters fill the fields one by one, and both bytes default
+ * to undefined (3). successReport, failureReport and unsupportedReport build a report whose
+ * platform, result and key already fit together.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -40,6 +41,49 @@
         this.mRegKey = new AttrWString();
     }
 
+    /**
+     * Builds the report for a registration that worked. The platform, the success result and the
+     * key are set together, so the key is part of the encoded message.
+     *
+     * @param platform one of the platform constants of this class
+     * @param key the registration key to send
+     * @return a report that carries the key
+     */
+    public static MsgRegKeyReq successReport(byte platform, String key) {
+        MsgRegKeyReq report = reportOf(platform, REGKEY_RESULT_SUCCESS);
+        report.regKey(key);
+        return report;
+    }
+
+    /**
+     * Builds the report for a registration that was tried and failed. There is no key to send, so
+     * the encoded message is the platform and result bytes alone.
+     *
+     * @param platform one of the platform constants of this class
+     * @return a report without a key
+     */
+    public static MsgRegKeyReq failureReport(byte platform) {
+        return reportOf(platform, REGKEY_RESULT_FAILURE);
+    }
+
+    /**
+     * Builds the report for a platform that does not offer registration. As with a failure, the
+     * encoded message is the platform and result bytes alone.
+     *
+     * @param platform one of the platform constants of this class
+     * @return a report without a key
+     */
+    public static MsgRegKeyReq unsupportedReport(byte platform) {
+        return reportOf(platform, REGKEY_RESULT_UNSUPPORTED);
+    }
+
+    private static MsgRegKeyReq reportOf(byte platform, byte result) {
+        MsgRegKeyReq report = new MsgRegKeyReq();
+        report.regKeyPlatform(platform);
+        report.regKeyResult(result);
+        return report;
+    }
+
     public String regKey() {
         return this.mRegKey.string();
     }
@@ -52,6 +96,20 @@
         return this.mRegKeyResult;
     }
 
+    /**
+     * Tells whether the key is part of the encoded message. This depends only on the current
+     * result, not on the key: a key stored beside any result other than success is not sent.
+     *
+     * @return true if the result is success, false otherwise
+     */
+    public boolean carriesRegKey() {
+        return this.mRegKeyResult == REGKEY_RESULT_SUCCESS;
+    }
+
+    /**
+     * Stores the key and leaves the result as it is. The key is sent only while the result is
+     * success, so set that as well, or use successReport to set both at once.
+     */
     public void regKey(String str) {
         this.mRegKey.string(str);
     }
@@ -96,7 +154,7 @@
                 VeldaLiaLog.e("    - Result       : Unknown");
                 break;
         }
-        if (this.mRegKeyResult == (byte) 0) {
+        if (carriesRegKey()) {
             StringBuilder stringBuilder = new StringBuilder("    - RegKey       : ");
             AttrTextAppender.appendAndLog(this.mRegKey, stringBuilder);
         } else {
@@ -108,7 +166,7 @@
         // Two bytes for platform and result. A success result adds the key's own encoded length,
         // so result 1 gives 2, while success with a key of length L gives 2 + L.
         int i = 2;
-        if (this.mRegKeyResult == (byte) 0) {
+        if (carriesRegKey()) {
             i = 2 + this.mRegKey.length();
         }
         return i;
@@ -119,7 +177,7 @@
         byteBuffer.put(this.mRegKeyResult);
         // The key is written only on success, matching length; a key set alongside any other
         // result is not sent.
-        if (this.mRegKeyResult == (byte) 0) {
+        if (carriesRegKey()) {
             this.mRegKey.writeBuffer(byteBuffer);
         }
     }
